A history record always carries the moment it is built, so a play saved some time after it began gets the wrong time. Let a caller say when the play began. Unusable or future times should fall back to the current time, and existing calls must behave as they do today.

The record gets its time from the clock while it is being built, and the caller has no say in it. That is right when a play is recorded the moment it starts. It is wrong whenever recording lags behind, for instance if a caller waits until a track has played for a while before keeping it. The time of the play is then lost, because only the cursor and the type reach the factory. HistoryController calls create(cursor, type), and that call has to go on compiling and giving the same result.

I add a second create that also takes playedAt in milliseconds since the epoch. It lets the existing method build the record and then overwrites the time. The other route is to make the two-argument method pass the current time into a three-argument one, but that would read the clock at a different point for existing callers. Building on top leaves their path alone and keeps the classification rules in one place.

The existing method can return null when the data a type needs is missing, so the new one checks for that before setting anything and hands the null on, which keeps the meaning "save nothing". A playedAt of zero or below is most likely an unset value, and one ahead of the clock would make a record claim to lie in the future. In both cases I leave the current time in place; rejecting the play over a bad time would lose more than it protects. The header comment says the current time is stamped, so it has to mention the earlier time as well.

Take a play that begins at 1700000000000 and is recorded at 1700000600000, ten minutes later. Today the record says 1700000600000; with playedAt given it says 1700000000000. With playedAt 0, or 1700000900000, it stays at about 1700000600000. Tests should pin those three cases, plus a null result for a play whose data is missing even when playedAt is valid. HistoryController does not pass a time yet, so its records stay as they are until it chooses to.

@@ -1,8 +1,8 @@
 /*
  * Builds the CloudHistory record for a play that HistoryController has already classified. It
- * stamps the current time and the type, then fills the source id and, depending on the type, a
- * local path, album name, artist name or parent id. It returns null when the data that type needs
- * is missing, and HistoryController then saves nothing.
+ * stamps the current time, or an earlier play time given by the caller, and the type, then fills
+ * the source id and, depending on the type, a local path, album name, artist name or parent id. It
+ * returns null when the data that type needs is missing, and HistoryController then saves nothing.
  */
 package com.zalnelia.history;
 
@@ -127,4 +127,17 @@
         return history;
     }
 
+    /**
+     * Builds the record for a play that began at playedAt, in milliseconds since the epoch, instead
+     * of now. A playedAt that is not positive or lies in the future leaves the current time in
+     * place. Returns null in the same cases as the method above.
+     */
+    public static CloudHistory create(ContentsCursor cursor, HistoryTable.HistoryType type, long playedAt) {
+        CloudHistory history = create(cursor, type);
+        if (history != null && playedAt > 0 && playedAt < System.currentTimeMillis()) {
+            history.setHistoryTime(playedAt);
+        }
+        return history;
+    }
+
 }
